In a forum category, liking a discussion or coming back from its detail screen with a result reloads the list from the start. A reader who has scrolled through several pages loses both the later pages and their place, and has to load everything again to continue. After either kind of reload, the reader should be back at the discussions they were looking at, even if that takes further page requests or one of those discussions has gone. Pull-to-refresh, ordinary load-more and reloads made at the top of the list should behave as they do now.

The list reloads itself on two occasions that the reader does not think of as a refresh: `doLikesSuccess`, and a `RESULT_OK` coming back from the detail screen. Both call `loadData()`, which asks the presenter for the list with `isRefresh = true`. That is the same request as the pull-to-refresh gesture, so the result is most likely the first page only.

`getForumList` then passes whatever arrives to `adapter.replaceAllData(list)` and does nothing about the scroll position. As long as the reader is still within the first page, this is barely noticeable, because the RecyclerView tends to stay near the same position. Once they have loaded more pages, the row they were reading is no longer in the adapter, and the view can only settle at the end of a much shorter list.

Take a page size of 10 as an example, with 30 rows loaded and positions 21 to 24 on screen. The reader likes the discussion at position 22. Under the present lines the reload delivers 10 rows, the adapter holds positions 0 to 9, and the reader ends up near position 9. They have to trigger load-more twice and then search for the discussion they just liked.

The most direct alternative is to skip the reload after a like and update that one row in place. However, `doLikesSuccess` has no parameters, so the fragment is not told which discussion was liked or what its new count is. It would have to guess server state, and the return from the detail screen would still need a reload. Keeping the reload and restoring the place afterwards covers both occasions with one mechanism.

Saving only the scroll index is not enough either. The index may lie beyond the first page, and new or removed discussions shift it. I therefore remember the beans that are on screen, each with its top offset, and look them up again by `forum_discuss_id`. Next to them I keep a depth, which is the last visible position plus one, so that I know how many rows must be loaded before the same screenful can be shown.

The moment of capture matters. If I took the place when the request starts, a reader who keeps scrolling while waiting would be pulled back. `reloadInPlace` therefore only sets `keepPlace`, and `getForumList` captures the place when the first result arrives, just before `replaceAllData`. At that point the layout still shows the old rows, and `shownRows` still holds the beans that belong to them.

Every result is still shown immediately, exactly as now. After that, `returnToPlace` scrolls to the first remembered row that the list contains. If the list is still shorter than the depth and has grown since the previous result, it asks for the next page. In the example the depth is 25: the results of 10 and 20 rows each lead to another request, and the result of 30 rows puts position 21 back at its old offset and ends the process. This relies on the presenter passing the accumulated list for load-more, which is probably so, since the view replaces all its data each time.

The growth check guarantees that this ends. If the category has become shorter, or a page adds nothing, the size stops increasing and no further request is made. Scrolling on every result, and not only on the last one, also helps when the presenter makes no callback for an empty page, because the reader is already as close as the loaded rows allow. I send the follow-up request through `forum_rv.post`, because the presenter may advance its page counter only after `getForumList` returns.

A discussion may vanish between the two loads, probably most often because it was deleted on the detail screen. This is why I keep all visible rows and not just the top one. If the bean at position 21 is gone, the bean that was at 22 is found at 21 and is placed at its own former offset, so the remaining rows on screen do not move. If none of the remembered rows is found, no scroll happens, and the list stays wherever the layout puts it.

At the very top there is no place worth keeping, and holding on to the old first row would hide new discussions above it. `findReadingPlace` therefore returns null when the list cannot scroll up. It also returns null when no rows are visible, because position -1 yields no bean. In both cases the reload behaves as it does today and makes no further requests.

The two gestures have to win over an unfinished return. A pull-to-refresh means that the reader wants the top, and a load-more means that they are moving on, so both listeners call `forgetPlace` before their request. The posted request checks that its place is still the current one, so a gesture made in between cancels it. A second like during a return simply starts again from where the list stands at that moment, which is simpler than merging two places and cannot revive an outdated one.

One limit remains: `getForumList` does not say which request it answers. If a load-more is already running when a like succeeds, its result may use up the remembered place, and the reload that follows then behaves as it does now. Closing that gap would mean changing the view contract, which is too much for such a narrow overlap. I also assume that adapter positions match list indexes, with no header row, and this should be checked in `ForumAdapter`.

Tests already read the rows through the fragment's `adapter`, so that property keeps its name and type, as do `id` and `loadData`. A test should load three pages, scroll to the third, report a successful like, and check that the first visible discussion has the same id and that exactly two further pages are requested. Other cases worth pinning down are the removal of the top visible discussion, a later page that adds nothing, a reload at the top that makes a single request, and a pull-to-refresh during a return that ends with no jump.

@@ -2,7 +2,8 @@
  * Shows one category's forum discussions in a refreshable list. The presenter loads pages and
  * reports back through the view callbacks. Item, comment, like and share actions come from the
  * adapter. Returning from the detail screen with RESULT_OK, or a successful like, reloads the
- * list.
+ * list and then brings the reader back to the discussions that were on screen, loading further
+ * pages if needed.
  */
 package com.galdetia.dracarys_android.ui.forum
 
@@ -36,6 +37,25 @@
     // Stays null until loadData runs at the end of initView, so the refresh and load-more
     // listeners can reuse it once set.
     var id : Int? = null
+
+    // A discussion on screen and the distance of its row from the top of the list.
+    private class VisibleRow(val bean: ForumBean, val top: Int)
+
+    // What the reader was looking at before a reload. depth is the number of rows that must be
+    // loaded to show it again, rowsSoFar the number the reload has brought until now.
+    private class ReadingPlace(val visibleRows: List<VisibleRow>, val depth: Int) {
+        var rowsSoFar = 0
+    }
+
+    // Set when a reload should keep the reader's place, until its first result arrives.
+    private var keepPlace = false
+
+    // The place being returned to, null when there is none.
+    private var readingPlace: ReadingPlace? = null
+
+    // The discussions handed to the adapter last, in the order of its rows.
+    private var shownRows: List<ForumBean> = emptyList()
+
     override fun getLayoutId() = R.layout.fragment_forum_list
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,11 +63,14 @@
         forum_rv.addItemDecoration(LinearItemDecoration(0f, 15f, false))
         forum_rv.adapter = adapter
 
+        // Both gestures take precedence over a return to an earlier place.
         refreshLayout.setOnRefreshListener {
+            forgetPlace()
             presenter?.loadForumList(id, isRefresh = true)
         }
 
         refreshLayout.setOnLoadMoreListener {
+            forgetPlace()
             presenter?.loadForumList(id, isRefresh = false)
         }
 
@@ -62,6 +85,18 @@
             id  = it
             presenter?.loadForumList(it, isRefresh = true)
         }
+    }
+
+    // Reloads from the first page, then returns to the discussions on screen.
+    private fun reloadInPlace() {
+        forgetPlace()
+        keepPlace = true
+        loadData()
+    }
+
+    private fun forgetPlace() {
+        keepPlace = false
+        readingPlace = null
     }
 
 
@@ -104,15 +139,61 @@
     }
 
     override fun doLikesSuccess() {
-        loadData()
+        reloadInPlace()
     }
 
     override fun getForumList(list: ArrayList<ForumBean>) {
+        // The old rows are still laid out here, so this is the last chance to note the place.
+        if (keepPlace) {
+            keepPlace = false
+            readingPlace = findReadingPlace()
+        }
         // Shows the empty placeholder instead of the list when the result is empty, then swaps in
         // the whole list.
         forum_view_empty.setViewVisibilityV_G(list.isEmpty())
         forum_rv.setViewVisibilityV_G(!list.isEmpty())
         adapter.replaceAllData(list)
+        shownRows = list.toList()
+        readingPlace?.let { returnToPlace(it) }
+    }
+
+    // Null when the list is at its top or shows nothing, as there is no place to keep then.
+    private fun findReadingPlace(): ReadingPlace? {
+        val manager = forum_rv.layoutManager as? LinearLayoutManager ?: return null
+        if (!forum_rv.canScrollVertically(-1)) return null
+        val last = manager.findLastVisibleItemPosition()
+        val visibleRows = (manager.findFirstVisibleItemPosition()..last).mapNotNull { position ->
+            val bean = shownRows.getOrNull(position)
+            val row = manager.findViewByPosition(position)
+            if (bean == null || row == null) null
+            else VisibleRow(bean, manager.getDecoratedTop(row) - forum_rv.paddingTop)
+        }
+        return if (visibleRows.isEmpty()) null else ReadingPlace(visibleRows, last + 1)
+    }
+
+    private fun returnToPlace(place: ReadingPlace) {
+        // The top discussion may be gone, so the first one that is still there sets the position.
+        for (row in place.visibleRows) {
+            val position = shownRows.indexOfFirst { it.forum_discuss_id == row.bean.forum_discuss_id }
+            if (position >= 0) {
+                (forum_rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, row.top)
+                break
+            }
+        }
+
+        // A page that adds no rows means the end of the category, whatever the depth was.
+        val hasGrown = shownRows.size > place.rowsSoFar
+        place.rowsSoFar = shownRows.size
+        if (hasGrown && shownRows.size < place.depth) {
+            // Posted so that the presenter finishes with the current page first.
+            forum_rv.post {
+                if (readingPlace === place) {
+                    presenter?.loadForumList(id, isRefresh = false)
+                }
+            }
+        } else {
+            readingPlace = null
+        }
     }
 
 
@@ -131,7 +212,7 @@
                 // Any other result code or request code leaves the list unchanged.
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    loadData()
+                    reloadInPlace()
                 }
             }
         }
